The password change screen accepts a new password identical to the current one. If the old and new fields hold the same valid password and the confirm field matches, the request goes out. On success the screen posts the close event, clears the stored user data and sends the user to the login screen. The user is logged out and the password is unchanged.

The screen should refuse a new password equal to the old one before any request is made. It should show a clear toast saying so and keep the user on the form. All other checks, their toasts and their order stay as they are.

Tapping the confirm ripple runs comitPassWorld. That method sends a signed modifyPassword request only when validateInput returns true. validateInput reads the three PwdVisibleLayout fields, trims them and stores them in oldPassword, newPassword and confirmPassword. It then walks a nested chain of checks: old present, old valid according to DateImageUtil.isValidPassword, new present, new valid, confirm present, and confirm equal to new. The first failure shows a toast and falls through to the single return false at the bottom.

No step compares newPassword with oldPassword. The chain only checks that each is non-empty and passes isValidPassword, and that confirm equals new. A user who types the current password into all three fields passes every check.

On success, loadNetData does more than show a toast. It posts "change_pwd_success_close_activity", calls UserPrefs.clear2(), starts LoginActivity and finishes. SettingActivity starts this screen and listens for that event, so it closes too. A "change" to the same password therefore logs the user out for no gain.

Take old "abc12345", new "abc12345" and confirm "abc12345", and assume isValidPassword accepts that string. Today the chain reaches confirmPassword.equals(newPassword), returns true, and the request is sent. Whatever the server then does, a "10000" reply clears the session and sends the user back to log in with the password they already had. With the new check, validateInput stops after the new password's validity test. It shows "新密码不能与原密码相同" and returns false, so comitPassWorld sends nothing and the user stays on the form.

The comparison has to use the trimmed values. validateInput already trims all three fields when it stores them, and comitPassWorld sends the trimmed values. So old "abc12345" and new " abc12345 " would reach the server as the same password. Comparing the stored fields, not the raw getPwd() results, rejects this case as well. That is right, because the server would otherwise receive identical password and newPassword values. The comparison is case-sensitive, as confirmPassword.equals(newPassword) already is. Old "Abc12345" and new "abc12345" are different passwords and pass, which matches how the rest of the screen treats passwords.

The check goes after the new password's validity test and before the confirm checks. An empty or invalid new password keeps its current toasts, and comparing an empty string with the old password would say nothing useful. Putting it before the confirm checks means a user who typed the old password as the new one hears about that first. They are not first asked to fill in or fix the confirm field for a value that will be refused anyway. If new equals old but confirm is empty, the user sees only the new toast, not "请再次输入新密码". New equal to old, whatever confirm holds, is the one case where the first toast changes. Any other input reaches the same toast as today, because the added check can only fire where the old chain would have gone on to the confirm checks.

I also consider checking in loadNetData, after the server answers. That is too late: the server may accept the request and clear the session. It also spends a network round trip and a dialog, since the request map calls setShowNetDialog, on something the client already knows. A client-side refusal is the only place that keeps the user logged in.

The nested if/else in validateInput is already six levels deep. Adding another level in the middle would push the confirm checks one level further and make the fixed order in the javadoc harder to match against the code. I will rewrite the body as a flat sequence of guards, each showing its toast and returning false, ending with return true. Each guard tests the same condition the nested branch tested, negated where the nested code used the success branch. The old-valid and new-valid guards keep showing getString(R.string.passwprd_notice). The order matches the old nesting exactly, plus the one new step, so nothing else a user sees changes.

Because the flat form returns at each failure, the trailing return false goes away and the method ends with return true. The contract is unchanged: true only when every check passes, false after exactly one toast otherwise. comitPassWorld still relies on validateInput having filled the three fields before it builds the map, and the assignments stay at the top of the method. The field comment saying validation has to run first remains true.

Three comments become incomplete and need updating. The file header says the request goes out only after validateInput accepts the three fields and stores their trimmed values. It should also say the new password must differ from the old one. The validateInput javadoc lists the fixed order of checks and needs the new step in its place. Its closing example, a confirm that differs from new by one character, still holds as long as new differs from old, so I qualify that sentence. The comment in comitPassWorld says a rejected field has already shown its toast, and an unchanged password is now a rejection reason too, so I mention it there.

Nothing outside this class needs to change. SettingActivity starts this screen with a plain Intent and relies only on the close event, which is posted exactly as before. The generated view binding depends on the four @BindView fields and the @OnClick method name, and both stay the same. The request parameters, the sign path and the "10000" handling stay the same, so no server contract moves.

The toast text follows the style of the existing literals in validateInput, which are inline Chinese strings rather than resources. Only the shared validity notice comes from R.string. Adding a string resource would mean editing a resource file outside this class for one message, when the neighbouring messages are inline.

A test of this screen, likely alongside the existing account test that reaches UpdatePassWordActivity through next(...), should pin down several cases. Equal old and new passwords must produce the new toast and no request. Old "abc12345" with new " abc12345 " must be rejected the same way after trimming. Different-case passwords must still go through. With new equal to old and confirm empty, only the new toast must appear. One regression case should cover a valid change with a one-character confirm mismatch, which must still give only "两次输入的密码不一致".

@@ -1,7 +1,8 @@
 /*
  * Password change screen. Tapping the confirm ripple runs comitPassWorld, which sends a signed
  * modify request only after validateInput accepts the three fields and stores their trimmed
- * values. The reply reaches loadNetData with the button id as tag. On success it posts the close
+ * values. A new password equal to the old one is refused there, before any request is made.
+ * The reply reaches loadNetData with the button id as tag. On success it posts the close
  * event SettingActivity listens for, clears stored user data and opens LoginActivity.
  */
 package cn.belviro.ttcx.ui.activity;
@@ -63,8 +64,8 @@
 
     @OnClick(R.id.ripple_findpwd_confrim)
     public void comitPassWorld() {
-        // The request goes out only if validation passes; a rejected field has already shown its
-        // toast.
+        // The request goes out only if validation passes; a rejected field, or a new password
+        // that equals the old one, has already shown its toast.
         if (validateInput()) {
             RequestMap map = new RequestMap();
             map.setShowNetDialog(this);
@@ -81,8 +82,10 @@
 
     /**
      * The checks run in a fixed order, and the first failure shows its toast and returns false:
-     * old present, old valid, new present, new valid, confirm present, confirm equal to new. With
-     * all three filled and valid, a confirm that differs from new by one character gets only the
+     * old present, old valid, new present, new valid, new different from old, confirm present,
+     * confirm equal to new. The old/new comparison uses the trimmed values, so surrounding spaces
+     * do not make an unchanged password look new. With all three filled and valid and new
+     * different from old, a confirm that differs from new by one character gets only the
      * mismatch toast.
      */
     private boolean validateInput() {
@@ -92,30 +95,35 @@
 
         if (TextUtils.isEmpty(oldPassword)) {
             toast("请输入登录密码");
-        } else {
-            if (DateImageUtil.isValidPassword(oldPassword)) {
-                if (TextUtils.isEmpty(newPassword)) {
-                    toast("请输入新密码");
-                } else {
-                    if (DateImageUtil.isValidPassword(newPassword)) {
-                        if (TextUtils.isEmpty(confirmPassword)) {
-                            toast("请再次输入新密码");
-                        } else {
-                            if (confirmPassword.equals(newPassword)) {
-                                return true;
-                            } else {
-                                toast("两次输入的密码不一致");
-                            }
-                        }
-                    } else {
-                        toast(getString(R.string.passwprd_notice));
-                    }
-                }
-            } else {
-                toast(getString(R.string.passwprd_notice));
-            }
+            return false;
         }
-        return false;
+        if (!DateImageUtil.isValidPassword(oldPassword)) {
+            toast(getString(R.string.passwprd_notice));
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            toast("请输入新密码");
+            return false;
+        }
+        if (!DateImageUtil.isValidPassword(newPassword)) {
+            toast(getString(R.string.passwprd_notice));
+            return false;
+        }
+        // An unchanged password would still clear the session on success and force a new login
+        // for nothing, so it is refused before any request is made.
+        if (newPassword.equals(oldPassword)) {
+            toast("新密码不能与原密码相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            toast("请再次输入新密码");
+            return false;
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            toast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
